Each call to the three collection actions, getAllTypes, getCreatableTypes and nextdescendents, first builds a fresh description of an action whose name and response type never vary. Code that asks for types or descendents often, or across many realms, creates the same short-lived object again and again before anything is sent. That fixed setup should not be repeated on every call, nor once per realm. The actions invoked, the response types, the argument checks and the way I/O failures are reported must all stay exactly as callers see them today.

The three action methods share a shape. Each checks the contributor, enters a try block, constructs an ActionImpl from a response class and a literal name, and hands it to resourceProvider.actionCollection together with the realm and the contributor. The construction sits inside the method body, so it happens on every invocation, although both constructor arguments are literals. Nothing about the realm, the contributor or the caller goes into the descriptor.

That makes it repeated work with no purpose. In getAllTypes the inputs are always GetAllTypesResponse.class and "getAllTypes"; in getCreatableTypes they are GetCreatableTypesResponse.class and "getCreatableTypes"; in nextdescendents they are NextdescendentsResponse.class and "nextdescendents". I don't want to oversell the gain: each of these calls probably ends in a request to a server, which costs far more than one small allocation. Still, it is the part of the path that this class controls, and it can be removed without touching what is requested.

I make each descriptor a private static final field and let the methods pass the field straight to actionCollection. Static is the right scope rather than per instance. The operations provider creates this class with new CorsConfigurationOperationsImpl(realm, resource), so an instance field would be built again with each object, including for callers that never run an action. Since the descriptor holds no realm, there is no reason to tie it to one.

I considered folding the three methods into one private generic helper that takes the descriptor and does the check, the call and the catch. It would save some lines, but it does not serve this purpose, and it would depend on the type bounds that ActionImpl and actionCollection declare, which I would have to match. Keeping the concrete type argument on each field, exactly as the local variables have it now, leaves the typing of each call alone. I also rule out remembering the responses: the answer belongs to the server and can change, whereas the descriptor cannot.

Take ten getAllTypes calls on an object for realm "/alpha" with a non-null contributor. Under the present lines, ten ActionImpl objects are constructed, each with the same class and the name "getAllTypes", and each is passed to actionCollection with "/alpha". Under the new lines one ActionImpl is constructed when the class initialises, and the same reference is passed ten times. The realm, the action name, the response class and the contributor are the same in every one of those calls.

Now add a second object for realm "/beta" and call nextdescendents once on each. Today that gives two descriptors, both for NextdescendentsResponse and "nextdescendents". Afterwards both objects use the one static field, and the realm still travels separately as the first argument, so "/alpha" and "/beta" cannot get mixed up through the shared object. This is the case that an instance field would not have improved.

The point that needs care is that an object which used to live for one call is now seen by every caller and every thread. Static final initialisation takes care of safe publication. What remains is whether ActionImpl or the provider changes the descriptor while handling a call. It is built from just a class and a name, so it is probably a plain value holder, but that still has to be checked in ActionImpl and in actionCollection before this goes in. If either of them writes to it, sharing is wrong and the per-call construction has to stay. I put the requirement in the comment on the first field, so that a later change to the descriptor type does not break it silently.

Error behaviour keeps its order. Reject.ifNull on the contributor stays ahead of the try block in all three methods, so a null contributor is still refused with "Request contributor must not be null" before the provider is reached. The actionCollection call stays inside the try, so an IOException from it still becomes a ClientErrorException carrying the same message. The one shift in timing is that the three descriptors are constructed when the class is first initialised, even if only other operations are ever used; that is three small objects once.

The comments need to follow the code. The explanation that the name selects the server action and the class gives the result type moves to the first field, where those two arguments now stand. The remark that getCreatableTypes takes the same collection path as getAllTypes still holds, but the name and response type now come from the descriptor, so I reword it. The file's opening summary gains a sentence on the shared descriptors.

A test should use a stand-in provider that records the arguments of actionCollection. For each action it should assert the realm, the contributor and the returned response, and that two calls, also from objects with different realms, receive the same descriptor reference. It should also pin that the three actions receive three distinct descriptors, because crossing two fields is the likeliest slip here, although the differing type arguments should let the compiler catch that as well. A case where the provider throws an IOException should confirm that the next call with the shared descriptor still works.

@@ -6,7 +6,8 @@
  * matching provider method (create, createInstance, readInstance, updateInstance, deleteInstance,
  * queryCollectionWithFilter or actionCollection) with the stored realm, and turn any IOException
  * into a ClientErrorException with its message. Only update turns a null provider result into an
- * exception.
+ * exception. The descriptors of the three actions never vary, so each is built once, when the class
+ * is initialised, and shared by the instances of all realms.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.CorsService.configuration;
 
@@ -33,6 +34,27 @@
  */
 final class CorsConfigurationOperationsImpl implements CorsConfigurationOperations {
     /**
+     * Descriptor of the getAllTypes action. The action name selects the server action; the class
+     * gives the type the result is returned as. Like the two descriptors below it holds no realm
+     * and is shared by all instances and threads, so nothing may modify it after construction.
+     */
+    private static final ActionImpl<GetAllTypesResponse> GET_ALL_TYPES_ACTION = new ActionImpl<>(
+            GetAllTypesResponse.class,
+            "getAllTypes");
+    /**
+     * Descriptor of the getCreatableTypes action, shared in the same way.
+     */
+    private static final ActionImpl<GetCreatableTypesResponse> GET_CREATABLE_TYPES_ACTION = new ActionImpl<>(
+            GetCreatableTypesResponse.class,
+            "getCreatableTypes");
+    /**
+     * Descriptor of the nextdescendents action, shared in the same way.
+     */
+    private static final ActionImpl<NextdescendentsResponse> NEXTDESCENDENTS_ACTION = new ActionImpl<>(
+            NextdescendentsResponse.class,
+            "nextdescendents");
+
+    /**
      * Every provider call gets this realm first; it is never checked, so null or empty values
      * reach the provider.
      */
@@ -249,13 +271,8 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The action name selects the server action; the class gives the type the result is
-            // returned as.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class,
-                    "getAllTypes");
             // Run against the collection of the realm, not a single entry, so no id is needed.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return resourceProvider.actionCollection(realm, GET_ALL_TYPES_ACTION, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -275,10 +292,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same collection action path as getAllTypes; only the name and response type change.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            // Same collection action path as getAllTypes; only the descriptor, which carries the
+            // name and response type, changes.
+            return resourceProvider.actionCollection(realm, GET_CREATABLE_TYPES_ACTION, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -298,11 +314,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
             // The response is returned as the provider produces it; an IOException is converted
             // below like the other calls.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return resourceProvider.actionCollection(realm, NEXTDESCENDENTS_ACTION, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
